Client screens often need to know how a trade relates to the logged-in user: is it the user's own, only visible at site level, or neither? Today the context offers only two separate yes/no checks, isMyTrade and isSiteTrade. Each caller has to run both, decide which answer wins when both say yes, and repeat that for every trade in a list. Add a way to get that classification in one call, for a single trade and for a list, so every screen uses the same precedence rules. Existing behaviour must not change.

The context has two default trade checks. isMyTrade asks getMarketGuardFactory for a STRICT guard. isSiteTrade asks it for a SITE guard. Both then call isPermitted with getUserCode, MarketGuard.Action.UPDATE, the trade and MarketGuard.Side.ANY. Each returns a plain boolean. The interface says nothing about how the two answers relate. The isSiteTrade comment says only that any difference between them comes from how the factory builds each guard type.

That leaves the real question to the caller: mine, site-only, or unrelated. Anyone who colours a blotter row or decides which actions to offer must call both methods. They must also settle for themselves what a trade that passes both checks means. Nothing stops one screen from treating such a trade as site and another as mine. The precedence rule belongs next to the two checks, because that is the only place that knows they are meant to be read together.

I want a small three-valued answer. The natural home is a nested enum on the interface, TradeOwnership, with MINE, SITE and NONE. Nested types in an interface are implicitly static and public, so callers can write ClientAppContext.TradeOwnership. No new file and no new import are needed for the enum. I place it at the top of the interface body, before the role predicates, with a comment that states what each constant means in terms of the two guards.

The precedence I choose is STRICT first. If the STRICT guard permits the update, the answer is MINE, whatever the SITE guard would say. SITE is returned only when STRICT refuses and SITE permits. NONE covers everything else. A trade the user may update under the strict rules is the user's own, and the site view is the weaker statement. Checking STRICT first also means a SITE guard is never built for the user's own trades.

getTradeOwnership is a default method that reads getMarketGuardFactory once into a local and creates the guards from that factory. I keep the exact isPermitted argument list that isMyTrade and isSiteTrade use, so the checks are identical. I considered making getTradeOwnership call isMyTrade and isSiteTrade directly. That would follow any override of those two methods. It would also read the factory twice and tie the new method to whatever an implementation does in its overrides. Repeating the guard calls keeps the new method self-contained. The cost is that an implementation overriding isMyTrade or isSiteTrade must also keep getTradeOwnership in line. I state that in the isMyTrade comment, which already asks implementers to keep isMyTrade consistent with isSiteTrade.

I also want to avoid holding guard instances in typed locals. The file only ever uses the result of create inline, chained to isPermitted. Keeping that chaining pattern means I never have to name the guard's static type, and the new code relies on nothing the file does not already do.

For lists, groupTradesByOwnership takes a List of trades and returns a Map from TradeOwnership to List of Trade. I build it as an EnumMap and put a fresh ArrayList under every constant before filling it. The caller can then call get on any key without a null check, and an empty input gives three empty lists rather than an empty map. Each trade is classified through getTradeOwnership, so the single and bulk answers cannot drift apart, and trades keep the input order inside each list. The parameter is List<? extends Trade>, so a list of a Trade subtype is accepted as well. This needs imports for ArrayList, EnumMap and Map in the java.util group, placed alphabetically around the existing EventObject and List imports.

Take a trade that both guards permit for the current user code. Under the present lines, isMyTrade returns true and isSiteTrade returns true, and the caller decides what that means. Under the new lines, getTradeOwnership returns MINE after creating only the STRICT guard. For a trade the STRICT guard refuses and the SITE guard permits, today's answers are false and true. The new method returns SITE. For a trade both refuse, the answers are false and false today, and NONE from the new method.

As a list example, suppose t1 passes STRICT, t2 passes only SITE and t3 passes neither. Grouping [t1, t2, t3] yields MINE mapped to [t1], SITE to [t2] and NONE to [t3]. Grouping an empty list yields all three keys mapped to empty lists. In that case getMarketGuardFactory is never called.

That last point matters for the null edge case. The comment on getMarketGuardFactory warns that a null factory makes isMyTrade and isSiteTrade throw NullPointerException. getTradeOwnership dereferences the factory the same way, so it throws too. groupTradesByOwnership throws as well, but only when the list has at least one trade. I rewrite that comment so it names all four methods and notes the non-empty condition. It also says getTradeOwnership reads the factory once per trade, which is the accurate wording now that "both default trade checks" is no longer the whole story. A null list passed to groupTradesByOwnership fails in the loop as any Java iteration would. I add no special handling, because the other defaults do not guard their arguments either.

The header comment at the top of the file says "Only three methods carry code" and lists isMyTrade, isSiteTrade and setTradeAlertHandler. With two more default methods that becomes false. I change it to five and describe the two additions in one sentence, leaving the rest of the paragraph as it is.

Nothing existing changes behaviour. isMyTrade and isSiteTrade keep their bodies. setTradeAlertHandler still discards the handler. No abstract member is added, so every existing implementation still compiles without new work. Callers such as GUIUtils.getRegVenue, which use isAdmin, isBroker, getEntitlementAccess, getIDataCache, getBrokerProfileSettingsService and getUserCode on the context, are untouched. The enum name does not clash with anything the interface already declares or imports, as far as the import list shows.

A test should use a stub context whose getMarketGuardFactory returns a factory with controllable STRICT and SITE answers. It should pin down all four combinations: both permit gives MINE, only STRICT gives MINE, only SITE gives SITE, neither gives NONE. For the both-permit case it should check that no SITE guard is requested. It should check that groupTradesByOwnership returns every key, preserves input order within a bucket, and on an empty list never touches the factory. Finally, with a factory that returns null, it should check that getTradeOwnership throws NullPointerException while grouping an empty list does not.

@@ -2,10 +2,12 @@
  * Single access point through which client code reaches the logged-in user's roles, client caches,
  * GUI singletons, remote facades and service lookups. It merges the current-user, current-trader,
  * cache-access, server-time, client-state, theme and entitlement-listener contracts, so one
- * implementation answers all of them. Only three methods carry code. isMyTrade and isSiteTrade
+ * implementation answers all of them. Only five methods carry code. isMyTrade and isSiteTrade
  * build a market guard from getMarketGuardFactory and ask whether getUserCode may update a trade
- * on any side. setTradeAlertHandler does nothing unless overridden. Every other member is
- * abstract, so its behaviour, caching and threading rules come from the implementing class.
+ * on any side. getTradeOwnership runs both checks and names the result as a TradeOwnership, and
+ * groupTradesByOwnership applies it to a list of trades. setTradeAlertHandler does nothing unless
+ * overridden. Every other member is abstract, so its behaviour, caching and threading rules come
+ * from the implementing class.
  */
 package com.caldadex.ts.credit.client;
 
@@ -90,8 +92,11 @@
 
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -102,6 +107,17 @@
 public interface ClientAppContext extends CurrentUserFetcher, CurrentTraderFetcher, CacheAccessSource, ServerTimeSource, ClientStateAccess, 
 	CurrentThemeSource, EntitlementsListener 
 {
+	/**
+	 * How a trade relates to the current user, as answered by getTradeOwnership. MINE means the
+	 * STRICT guard lets getUserCode update the trade on any side. SITE means the STRICT guard
+	 * refuses but the SITE guard permits. NONE means neither guard permits the update.
+	 */
+	public enum TradeOwnership {
+		MINE,
+		SITE,
+		NONE
+	}
+
 	/**
 	 * Role predicates. The trailing notes say whether a check concerns the user, the trader or
 	 * both. Nothing in this interface ties any two of these predicates together, so whether they
@@ -207,8 +223,9 @@
 	public GfiExecutor getMessageExecutor();
 	
 	/**
-	 * Both default trade checks below call this on every invocation. If it returns null, isMyTrade
-	 * and isSiteTrade throw NullPointerException.
+	 * The default trade checks below call this on every invocation, and getTradeOwnership calls it
+	 * once per trade. If it returns null, isMyTrade, isSiteTrade and getTradeOwnership throw
+	 * NullPointerException, and so does groupTradesByOwnership for any non-empty list.
 	 */
 	public MarketGuardFactory getMarketGuardFactory();
 	
@@ -405,7 +422,8 @@
 	 * Builds a fresh STRICT guard on each call and asks whether the user may UPDATE the trade on
 	 * any side. It checks getUserCode, the current user code, not getRealUserCode, so under an
 	 * alternate login the answer follows the acting identity. An implementation that overrides
-	 * this should keep it consistent with isSiteTrade, which differs only in guard type.
+	 * this should keep it consistent with isSiteTrade, which differs only in guard type, and with
+	 * getTradeOwnership, which repeats both guard checks itself rather than calling either method.
 	 */
 	public default boolean isMyTrade(final Trade trade) {
 		return getMarketGuardFactory().create(MarketGuardFactory.Type.STRICT)
@@ -423,6 +441,42 @@
 	}
 
 	/**
+	 * Classifies the trade with a single lookup of getMarketGuardFactory. The STRICT guard is asked
+	 * first and wins, so a trade that both guards permit is MINE and no SITE guard is built for it.
+	 * SITE is returned only when the STRICT guard refuses and the SITE guard permits, and NONE when
+	 * both refuse. The guard calls match isMyTrade and isSiteTrade, so the answer agrees with them
+	 * as long as neither is overridden.
+	 */
+	public default TradeOwnership getTradeOwnership(final Trade trade) {
+		final MarketGuardFactory factory = getMarketGuardFactory();
+		if (factory.create(MarketGuardFactory.Type.STRICT)
+				.isPermitted(getUserCode(), MarketGuard.Action.UPDATE, trade, MarketGuard.Side.ANY)) {
+			return TradeOwnership.MINE;
+		}
+		if (factory.create(MarketGuardFactory.Type.SITE)
+				.isPermitted(getUserCode(), MarketGuard.Action.UPDATE, trade, MarketGuard.Side.ANY)) {
+			return TradeOwnership.SITE;
+		}
+		return TradeOwnership.NONE;
+	}
+
+	/**
+	 * Groups the given trades by getTradeOwnership. Every TradeOwnership value is present as a key,
+	 * mapped to an empty list when no trade falls under it, and each list keeps the order of the
+	 * input. The returned map and lists are new and belong to the caller.
+	 */
+	public default Map<TradeOwnership, List<Trade>> groupTradesByOwnership(final List<? extends Trade> trades) {
+		final Map<TradeOwnership, List<Trade>> result = new EnumMap<>(TradeOwnership.class);
+		for (final TradeOwnership ownership : TradeOwnership.values()) {
+			result.put(ownership, new ArrayList<>());
+		}
+		for (final Trade trade : trades) {
+			result.get(getTradeOwnership(trade)).add(trade);
+		}
+		return result;
+	}
+
+	/**
 	 * The default discards the handler. On an implementation that does not override this,
 	 * registering a handler has no effect and raises no error.
 	 */
